Address names can only be worked out from codes once the province list has loaded, and that load runs in the background. A screen that asks too early gets an empty string and is never told when the real name becomes available, so the address can stay blank. Please make an early request get its answer when the list arrives, in a form screens can observe. If several come in early, only the latest needs answering, and the shared selected-province object should be filled at that moment too. The immediate return value, and requests made after loading, must behave as they do now.

The weakness is one of timing. queryAddressString takes its list from provinceList, which is null until the background load delivers. With a null list the safe call on provinceEntityList finds no province, nothing is appended to the StringBuilder, and the caller gets an empty string. That looks the same as a set of codes that match nothing. When the list does arrive, the consumer in getProvinceFromAssets assigns provinceList and provinceUIData, which are plain properties as far as these lines show, so nobody is told that asking again would now work.

Take codes 1, 2 and 3, and suppose the list names them A, B and C. Asked before the load, the present code returns "" and nothing further happens. With the new lines the call still returns "", but the three codes are remembered, and when the consumer runs, addressStringLiveData receives "ABC". Asked after the load, the call returns "ABC" directly under both versions, and addressStringLiveData is not touched.

I considered publishing only a "list is ready" flag. It would be smaller, but each screen would then have to remember its own codes and repeat the call, which is exactly the bookkeeping that gets forgotten. Blocking until the list is there is out of the question, because the point of the background load is to keep that work off the main thread. The view model already reports its request results through LiveData fields, so one more such field fits how screens consume it. MineAddressEditActivity is typed against this view model and MineAddressActivity refers to it too; both should keep compiling, since no existing signature changes. To show the late name, a screen has to observe the new field, and that wiring is separate work.

I keep one waiting query, not a queue. selectProvince is a single object that every lookup overwrites, so replaying several queries would leave it holding the last one anyway, and a lone string on a LiveData does not say which query it belongs to. If 1, 2, 3 is asked early and then 1, 2, 9, only the second is answered. If 9 matches no area, the observer receives "", which at that point really does mean no match. A list screen that resolves many rows early would still have to redraw its rows itself.

The replay goes through queryAddressString itself instead of a second copy of the lookup. That way the late answer and the direct answer cannot drift apart, and selectProvince is filled on the same path. This is a visible effect: after an early query, selectProvince changes when the load delivers, where today it stays as it was. I want that, because a name on screen whose codes are missing from the selection would be worse.

Clearing also happens inside queryAddressString. Each call sets pendingAddressQuery either to its own codes, when there is no list, or to null, when there is one. The replay therefore clears itself, and a second load does not publish the same answer again. The replay comes after provinceUIData is assigned, so an observer that reacts at once finds both the list and the derived data in place.

On failure the error consumer only prints the stack trace, and I leave that alone. The waiting query survives, so a later load that succeeds still answers it. The consumer is meant to run on the main thread, which is what setting value on a LiveData requires. The query method is probably only called from the main thread as well; since the pending field has no synchronisation, that is worth checking in the screens.

A test should pin down that an early query returns "" and that addressStringLiveData then gets the joined name exactly once, with selectProvince holding the matching codes. It should also cover two early queries where only the later is answered, early codes that match nothing and publish "", a query after loading that publishes nothing, and a repeated load with no query waiting.

@@ -4,7 +4,8 @@
  * ViewModelSubscribeListener tied to one of the LiveData fields, and each returned subscription
  * goes to the base class's disposable holder. Separately, getProvinceFromAssets loads the province
  * tree off the main thread. queryAddressString can resolve codes to names only after that load has
- * delivered.
+ * delivered. A query made earlier returns "" and is answered through addressStringLiveData once the
+ * load delivers; only the latest such query is kept.
  */
 package cn.com.torrotec.main.mine.vm
 
@@ -41,6 +42,29 @@
     val addressDefaultDataLiveData = MutableLiveData<HttpResponse<AddressDefaultResponse>>()
     val addressListDataLiveData = MutableLiveData<HttpResponse<AddressListResponse>>()
     val baseDataLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
+
+    /**
+     * Delivers the name of an address that was queried before the province list had loaded. It is
+     * set once the load delivers, and "" means that the codes matched no entry. A query made after
+     * the load gets its answer from queryAddressString alone and never shows up here.
+     */
+    val addressStringLiveData = MutableLiveData<String>()
+
+    /**
+     * The codes of one queryAddressString call that found no province list.
+     */
+    private class AddressQuery(
+        val provinceCode: Int,
+        val cityCode: Int,
+        val areaCode: Int
+    )
+
+    /**
+     * The latest query still waiting for the province list, or null if there is none. Only one is
+     * kept, because selectProvince can hold only one address as well. A failed load leaves it in
+     * place, so the next load that delivers answers it.
+     */
+    private var pendingAddressQuery: AddressQuery? = null
 
 
     fun addressDefault() {
@@ -116,6 +140,13 @@
                     // just delivered. The non-null assertion relies on that assignment on the
                     // previous line.
                     provinceUIData = ProvinceListUtils.getProvinceUIList(provinceList!!)
+                    // A query made before this point could only return "", so answer it now that
+                    // there is a list to search. queryAddressString clears the pending query.
+                    pendingAddressQuery?.let { query ->
+                        addressStringLiveData.value = queryAddressString(
+                            query.provinceCode, query.cityCode, query.areaCode
+                        )
+                    }
                 },
                 Consumer {
                     it.printStackTrace()
@@ -146,6 +177,13 @@
         val sb = StringBuilder()
         //省
         val provinceEntityList = this.provinceList
+        // Without a list the codes are kept for getProvinceFromAssets to answer later. With one,
+        // this call is answered here, so nothing older is left waiting.
+        pendingAddressQuery = if (provinceEntityList == null) {
+            AddressQuery(provinceCode, cityCode, areaCode)
+        } else {
+            null
+        }
 
         // Uses the first entry with this id, so a duplicate id later in the list is never reached.
         val province = provinceEntityList?.firstOrNull {
